In the YKI task list, each reading row is meant to show the passage's opening line under its title, as the listing's description promises. Instead, the row receives the whole Finnish text of the reading, line breaks and all. A multi-line passage ends up as a crowded subtitle. A text that starts with an empty line or stray whitespace shows that blank start rather than the first real sentence. The row should show only the first line of the reading that has visible text, without surrounding whitespace, and nothing at all when the reading's text is empty. Listening rows should stay as they are.

The default branch of `e` draws one row of the YKI task list. It works out the title with `YkiScreens.testTitle(kind, index)` and checks the learner's quiz results to decide between the tick and the hollow square. Then it builds the subtitle as `kind.equals("reading") ? task.getText_fi() : null` and passes it to `ScreenComposables.navRow` as the third argument. The header comment calls this "a reading's opening line", but the value is the reading's entire Finnish text. That text is the material the learner reads on the task screen, so it is almost certainly several lines long. The row gets the whole passage as its subtitle.

This causes several problems. The list shows far more text than a row should carry. Any line breaks in the text come through into the row. A text that begins with a blank line, or with "\r\n" from a file saved on another system, shows that empty start first, so the visible part of the subtitle may be empty. A reading whose text is only whitespace gets a subtitle of spaces instead of none. Listening rows are not affected, because they pass null.

I want the subtitle to be the first line of the text that holds something other than whitespace, trimmed at both ends. When there is no such line, or the text is null, I want null, which is the same value listening rows already pass. That keeps navRow's existing handling of a missing subtitle and introduces no new empty-string case. It also matches what the header comment already promises, so the comment only needs to say more precisely what "opening line" means.

I will put this in a small static method on the class and call it from the reading branch. Cutting the string inline with `indexOf('\n')` would be shorter, but it gets two cases wrong. It leaves a trailing '\r' on Windows-style text, and it stops at a leading empty line and returns "". A loop that walks line by line handles both. I keep the line-end search in a second private method so the main loop only decides whether a line counts and where the next one begins. I make the opening-line method package-private and static, with no composer involved. That way a plain unit test can call it directly, without building a composition.

On line breaks, I treat "\n", "\r\n" and a lone "\r" all as one break. After a line ends, the loop steps past a '\r' if there is one, and then past a '\n' if one follows. So "\r\n" counts as one break, and two "\n" in a row give an empty line that is skipped on the next pass. The loop cannot stall. The line-end search either stops on a break character, which is then consumed, or runs to the end of the text, which makes `start` equal the length and ends the loop. Trimming uses `String.trim`, which removes ASCII whitespace and control characters. A line made only of spaces or tabs therefore counts as blank.

Two examples with concrete values. For the text "Helsinki on Suomen pääkaupunki.\nSiellä asuu paljon ihmisiä." the present code passes both sentences, with the newline, as the subtitle. The new code passes "Helsinki on Suomen pääkaupunki.". For "\r\n  Kesämökki  \r\nMökki on järven rannalla." the present code passes the whole string, starting with the break. The new code skips the empty first line and trims the second, giving "Kesämökki". For a text of three spaces, the present subtitle is "   " and the new one is null.

Nothing else in the row changes. The title still comes from `testTitle`. The done check still compares the result kind "yki_" + kind and the title. The icon strings and the remembered click action are untouched, and the call to `navRow` keeps the same arguments, masks and defaults; only the value of `opening` for readings differs. Kind 0, the topic cards, is not touched at all. The constructor and the public fields stay as they are, so both places that build a `ListItemBody`, one for topics with kind 0 and one for YKI items with kind 1, compile and behave as before apart from the shorter subtitle.

There is one open point. A reading whose first line is itself very long, for example a single-paragraph passage, will still be long after this. Whether to shorten it further is up to navRow's own layout, which probably limits the subtitle to one line with an ellipsis, though that still has to be checked. Cutting the text to a character count here would be a separate decision. It would also risk splitting a word in the middle, so I leave it out; the task is about lines, not length.

A test should check the helper directly. A null input and an empty or whitespace-only input both give null. A single line without a break comes back trimmed. Text with "\n", "\r\n" and a lone "\r" each stop at the first break. Leading empty lines and lines of only spaces are skipped. Inner spaces in the chosen line are kept, so "  Hyvää  päivää " gives "Hyvää  päivää". A text ending in a break after its only line, such as "Otsikko\n", gives "Otsikko" and leaves no empty trailing line to choose.

@@ -3,7 +3,8 @@
  * reads a Topic and draws its card (ContentCard: emoji, level, title in the content language, and
  * how many of its words are in the learned set, for example 3/12); tapping it opens the topic. Kind 1
  * reads a YKI reading or listening task and draws its row: its title as the task screen names it
- * ("Teksti 1", "Kuuntelu 1"), a reading's opening line, ticked once the learner has a result for
+ * ("Teksti 1", "Kuuntelu 1"), a reading's opening line (the first line of its text that is not
+ * blank, trimmed; no subtitle when the text is empty), ticked once the learner has a result for
  * it; tapping it opens the task. The click action is kept between calls and rebuilt only when the
  * callback or the item changes.
  */
@@ -87,11 +88,51 @@
                     QuizResult quiz = (QuizResult) result;
                     done |= quiz.getKind().equals("yki_" + kind) && quiz.getTitle().equals(title);
                 }
-                String opening = kind.equals("reading") ? task.getText_fi() : null;
+                String opening = kind.equals("reading") ? openingLine(task.getText_fi()) : null;
                 ScreenComposables.navRow(done ? "\u2705" : "\u25ab\ufe0f", title, opening, null, (w5.a_2) rememberedValue, composer, 0, 8);
                 break;
             }
         }
         return i5.a0_2.a;
     }
+
+    /**
+     * The first line of a reading's text that holds anything but whitespace, trimmed, or null when
+     * the text is null or blank. A line ends at "\n", "\r\n" or a lone "\r".
+     */
+    static String openingLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = lineEnd(text, start);
+            String line = text.substring(start, end).trim();
+            if (!line.isEmpty()) {
+                return line;
+            }
+            start = end;
+            if (start < length && text.charAt(start) == '\r') {
+                start++;
+            }
+            if (start < length && text.charAt(start) == '\n') {
+                start++;
+            }
+        }
+        return null;
+    }
+
+    /** The index of the first line break at or after {@code from}, or the text's length if none. */
+    private static int lineEnd(String text, int from) {
+        int end = from;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (c == '\n' || c == '\r') {
+                break;
+            }
+            end++;
+        }
+        return end;
+    }
 }
